The team management page shows only the content of the team's first notice, even when the team has several. Someone glancing at the page cannot tell that there are more without opening the notice screen, so a later notice is easily missed.

While the page is in the foreground, the notice row should step through all of the team's notices, a few seconds each, and start again after the last. It should stop when the page is left and carry on from the same notice on return. Teams with one notice or none should see what they see today.

The notice text is written in one place, inside setViewData. If checkListNotEmpty accepts teamInfo.notice, the code takes element 0 and puts its content into the notice TextView. Nothing there reads the size of the list or any other element, and the comment on that line says the same. The model therefore already holds the data, and the page simply never uses entries after the first.

I could join all the contents into one string, but the row is probably laid out for a short text, and several notices at once would push the rest of the page around or be cut off. A counter beside the first notice would say that more exist without showing any of them. Stepping through the list keeps one notice per row at a time and needs no layout change, so I prefer that.

The state is small: an index, an interval of 4000 milliseconds, and a Runnable that advances the index, redraws the row and posts itself again. I post it on the notice TextView itself, because View already offers postDelayed and removeCallbacks, so no separate Handler or import is needed. The drawing moves into its own function, since both setViewData and the Runnable need it. That function keeps the existing checkListNotEmpty guard, so an absent or empty list still leaves the layout's text alone. It also wraps the index by the current list size before reading, so the access stays in range even if the list has become shorter since the last step.

The timer has to follow the lifecycle. If it kept posting after the page was left, it would redraw a row nobody sees and hold on to the activity through the Runnable. Starting it in onResume and removing it in onPause covers both leaving the page and destroying it, because an activity that has been resumed is paused before it is destroyed. onResume reads the model, which is probably filled during creation along with the views; if the base class loaded data later than that, the start would have to move, so the call order there is worth a check. An open status dialog does not pause its own activity, so the notices keep turning behind it, which is harmless.

Take a team with three notices whose contents are "A", "B" and "C". Today the row shows "A" for as long as the page is open. With the change it shows "A" first, because the index starts at 0. It then shows "B" after about four seconds and "C" after about eight. At about twelve seconds the index becomes 3, wraps to 0 and brings "A" back. If the user leaves while "B" is showing, the index stays at 1, so "B" is still there on return and "C" follows after a full interval.

With a single notice "A", the count is 1, onResume posts nothing and the row stays on "A" exactly as now. With a null or empty list the count is 0, so again no timer runs and the drawing function returns before touching the text. A repeated setViewData call redraws the notice at the current index instead of jumping back to the first, which suits a row that is already turning.

The new members are private, so nothing outside the class gains a new dependency. NewManageMentMainAdapter casts its context to this activity and reads _teamId, and that field keeps its name, type and visibility. The class comment speaks of the first notice only, which would become false, so its wording has to change along with the behaviour.

A test should pin down the order and the wrap: three notices, the main looper's clock advanced by one interval at a time, and the row expected to read "A", "B", "C", "A". It should also pause the activity, advance the clock and check that the text does not move, then resume and see the next notice after one interval. Cases with one notice and with an empty list should confirm that the text never changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one team's management page. It fills the team's name, logo, member count, first notice,
+ * Shows one team's management page. It fills the team's name, logo, member count, notices (one at
+ * a time, in rotation while the page is resumed),
  * relation list and business-status label from a ManagementModel passed in the launch intent, and
  * opens a sub-screen for each tapped row. initDefaultData loads the model, getData runs
  * setViewData to copy the team id and fill the views, and onClick passes that id on. The status
@@ -66,6 +67,23 @@
     var _teamId: String? = null
     var _list = java.util.ArrayList<TeamRelation>()
     var _openingDialog: NewManageOpeningTypeDialog? = null
+
+    // Position in teamInfo.notice of the notice on the row, and how long each one stays there.
+    private var _noticeIndex = 0
+    private val _noticeInterval = 4000L
+
+    /**
+     * Moves the row on to the next notice and posts itself again. onResume starts it and onPause
+     * removes it.
+     */
+    private val _noticeRunnable = object : Runnable {
+        override fun run() {
+            _noticeIndex++
+            showNotice()
+            tm_new_manage_ment_main_layout_group_noticetext.postDelayed(this, _noticeInterval)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             tm_new_manage_ment_main_layout_name -> {
@@ -118,6 +136,31 @@
         setViewData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With one notice or none there is nothing to step to, so the timer is not started.
+        val count = _managementModel?.teamInfo?.notice?.size ?: 0
+        if (count > 1)
+            tm_new_manage_ment_main_layout_group_noticetext.postDelayed(_noticeRunnable, _noticeInterval)
+    }
+
+    override fun onPause() {
+        tm_new_manage_ment_main_layout_group_noticetext.removeCallbacks(_noticeRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Shows the notice at _noticeIndex, wrapping to the first one after the last. Without notices
+     * the layout's existing text stays.
+     */
+    private fun showNotice() {
+        if (!CcStringUtil.checkListNotEmpty(_managementModel?.teamInfo?.notice))
+            return
+        val notices = _managementModel?.teamInfo?.notice!!
+        _noticeIndex %= notices.size
+        tm_new_manage_ment_main_layout_group_noticetext.text = "${notices[_noticeIndex].content}"
+    }
+
     fun getHttpData() {
 
     }
@@ -131,9 +174,7 @@
         // stays.
         if (CcStringUtil.checkNotEmpty(_managementModel?.teamInfo?.personNum))
             tm_new_manage_ment_main_layout_group_person_num.text = "共${_managementModel?.teamInfo?.personNum}人"
-        if (CcStringUtil.checkListNotEmpty(_managementModel?.teamInfo?.notice))
-            // Only the first notice's content is shown, however many notices exist.
-            tm_new_manage_ment_main_layout_group_noticetext.text = "${_managementModel?.teamInfo?.notice!![0].content}"
+        showNotice()
         if (CcStringUtil.checkListNotEmpty(_managementModel?.teamRelationArrayList)) {
             // Clearing first stops repeated calls from stacking duplicate entries.
             _list.clear()
